A current-affairs item that arrives without a "questions" key, or with "questions": null, leaves its questions list null. Every screen that loops over the questions has to remember a null check, and forgetting it crashes. An item with no questions should behave as one with an empty list.

The questions list is the one nested collection in this model. It is filled by Gson from the "questions" key. The getter hands back the field as it is, and the setter stores whatever it is given. Gson sets the field to null when the key holds an explicit null, and leaves it null when the key is missing, because the field has no initial value. The comment above the field even warns callers to check before iterating. The same happens for objects built by hand with the no-argument constructor, which the program does for placeholder items. Any caller that goes straight to a for-each loop or size() gets a NullPointerException for an item that simply has no questions.

A field initialiser alone is not enough, because an explicit JSON null overwrites it. Returning Collections.emptyList() would be immutable, and a caller that later adds to the list would then fail in a new way. So the getter swaps a null field for a fresh mutable ArrayList, stores it, and returns it. Later calls then see the same instance. The setter treats null the same way, so the field can never be handed out as null again. Both use an explicit type argument on ArrayList to stay clear of inference limits in the conditional expression. The only new import is java.util.ArrayList. The comment above the field says callers must check for null, which becomes false, so it has to change. The getter gets a short comment stating the no-null guarantee.

Examples: for {"id":3,"heading":"x"} the getter now returns null, and iterating it throws. After the change it returns an empty list of size 0. For "questions": null the result is the same. For a non-empty array the getter returns the deserialised list itself, as before. A test should pin down four things: the missing key, the explicit null key, a fresh new Current_Affairs_Result(), and setCurrent_afairs_questions(null), each giving a non-null, empty, modifiable list. It should also check that repeated getter calls return the same instance.

No other member changes, and the JSON key stays "questions". The only difference callers can notice is that they get an empty list instead of null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Current_Affairs_Result {
@@ -108,17 +109,24 @@
     private int bookmark_status;
 
 
+    /**
+     * Never returns null: an item without questions yields an empty, modifiable list.
+     */
     public List<Current_Afairs_Questions> getCurrent_afairs_questions() {
+        if (current_afairs_questions == null) {
+            current_afairs_questions = new ArrayList<Current_Afairs_Questions>();
+        }
         return current_afairs_questions;
     }
 
     public void setCurrent_afairs_questions(List<Current_Afairs_Questions> current_afairs_questions) {
-        this.current_afairs_questions = current_afairs_questions;
+        this.current_afairs_questions = current_afairs_questions != null
+                ? current_afairs_questions : new ArrayList<Current_Afairs_Questions>();
     }
 
     /**
-     * The JSON key is "questions", not the field name. A missing key leaves this list null, so
-     * check it before iterating.
+     * The JSON key is "questions", not the field name. A missing or null key leaves this field
+     * null, which the getter replaces with an empty list.
      */
     @SerializedName("questions")
     private List<Current_Afairs_Questions> current_afairs_questions;
